The recharge-management screen decides between its content and the empty layout from the bind count alone. When a shop has nothing bound yet but already has pending reviews or orders, the founder gets the empty layout, and neither the counts nor the rows that lead to that work are shown. The content should appear whenever the bind, pending-review or order count is positive, and the empty layout only when none of them is. The two badges should also follow every response, so that neither keeps an old number after the screen has gone empty.

The callback rechargeManagement receives one bean with three counts that matter here: bind, pending review and order. At present only getBindCount decides what the screen shows. If it is above zero, the scroll view becomes visible and the two badges are refreshed. Otherwise the scroll view is hidden and mLayoutEmpty takes its place. The other two counts are read only inside the first branch, so with a zero bind count they have no effect at all.

That is wrong for a shop whose first request is still waiting. Take a response with bind count 0, pending-review count 3 and order count 0. Under the present lines the condition is false, the content goes to GONE and the empty layout becomes visible. The three reviews are dropped silently. If approving a review is what raises the bind count, which is probably so, the founder cannot leave this state from this screen: the row that would let them approve is hidden precisely because nothing has been approved yet.

The order count has the same gap. With bind count 0 and order count 2, the response says there are orders and the screen says there is nothing. That could happen when a shop is unbound while orders are still open. I want one simple rule: a count that is important enough to carry a badge must never be hidden behind the empty layout. So the condition becomes true when any of the three counts is above zero, and the empty layout is left for the case where none is.

There is a second, smaller fault with the same cause. Because the badges are touched only in the content branch, a response that empties the screen leaves them with their previous numbers. Suppose one response has bind count 2 and pending-review count 4, and the next has zero for all three. Today mQBadgeView1 still holds 4 after the second response. If the message layouts sit inside the scroll view, which is likely, nobody sees it, but the badge state then depends on layout nesting instead of on the data. Refreshing both badges before the visibility choice removes that dependency, and in this example the number becomes 0.

I could widen the condition and leave the badge blocks where they are. That would solve the main complaint, but not the stale number. Solving both means moving the two blocks out of the branch, and they are the same code twice, differing only in the field, the target layout and the count. Moving two copies of a nested block makes little sense when one method can state the rule once, so I put it in updateCountBadge and call it for each badge.

Another option is to keep the empty layout and place some notice of waiting work on it. That needs layout changes and a new way into the follow-up screens, while the existing rows already lead there. Showing the normal content is the smaller step and reuses what the founder already knows.

The badge behaviour itself has to survive the move. A badge is still built only on the first positive count, with the same application context, colours, stroke, gravity and offset, and later responses only change its number. A count that is not positive still ends up as 0 on an existing badge; Math.max keeps a negative value from reaching setBadgeNumber, as the present else-if branches do. When no badge exists and the count is not positive, the method returns null and the field stays empty, so nothing is attached early. The target parameter is a RelativeLayout, the type of both message layouts.

Now the cases that must not change. With a positive bind count the content is visible and the empty layout gone, whatever the other two counts are. With all three at zero the empty layout shows as before. A null bean is still ignored entirely, so neither the stored bean nor the views move. For the first example, the new lines give a badge of 3 on mMessageLayout, visible content and a hidden empty layout.

The two entity-shop manager screens open this activity with a bundle, and nothing about that contract is affected. What does differ for users is that all the content rows can now appear for a shop with nothing bound. I expect the follow-up screens to cope with an empty list, but that still has to be checked, along with whether the server's bind count might already include pending requests. If it does, the wider condition simply never makes a difference for reviews.

A test should feed the callback beans with (bind, pending, order) of (0, 3, 0), (0, 0, 2), (2, 0, 0) and (0, 0, 0) and check which of the two layouts is visible. It should then send a positive pending count followed by all zeros and check that the same badge object is kept and its number is 0. The comments that describe the old choice need to state the new rule too, since the next reader will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge-management screen for one shop. The shop id from the launching intent is sent
  * to the presenter on every resume, and the presenter answers through rechargeManagement with a
- * FounderPrechargeManageBean. That callback switches between the scrolling content and the empty
- * layout, and puts count badges on two message layouts. The four tappable rows each open a
+ * FounderPrechargeManageBean. That callback shows the scrolling content while the bind,
+ * pending-review or order count is positive and the empty layout otherwise, and keeps count badges
+ * on two message layouts in step with every response. The four tappable rows each open a
  * follow-up screen carrying the same shop id. The discount row also passes the discount scale from
  * the most recent bean, so it reads data that only exists once a response has arrived.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Badge over mMessageLayout that shows the pending-review count; it is created on the first
-     * positive count and only renumbered after that.
+     * positive count and only renumbered after that, down to zero when nothing is left.
      */
     private Badge mQBadgeView1;
 
@@ -114,54 +115,42 @@
     public void rechargeManagement(FounderPrechargeManageBean data) {
         if (data != null) {
             mFounderPrechargeManageBean = data;
-            // A bind count of zero hides the content and shows the empty layout instead; for
-            // example, bindCount 0 takes the else branch below.
-            if (data.getBindCount() > 0) {
+            mQBadgeView1 = updateCountBadge(mQBadgeView1, mMessageLayout, data.getPendingReviewCount());
+            mQBadgeView2 = updateCountBadge(mQBadgeView2, mMessageLayout1, data.getOrderCount());
+
+            // Pending reviews and orders must stay reachable even when nothing is bound, so the
+            // empty layout is shown only when none of the three counts is positive.
+            if (data.getBindCount() > 0 || data.getPendingReviewCount() > 0 || data.getOrderCount() > 0) {
                 mScrollView.setVisibility(View.VISIBLE);
                 mLayoutEmpty.setVisibility(View.GONE);
-
-                if (data.getPendingReviewCount() > 0) {
-                    // The badge is built only once and later responses just change its number, so
-                    // repeated resumes don't attach another badge to the same layout.
-                    if (mQBadgeView1 == null) {
-                        // Built on the application context with the shared red background and
-                        // white text and stroke, bound to mMessageLayout with zero offset.
-                        mQBadgeView1 = new QBadgeView(getContext().getApplicationContext())
-                                .bindTarget(mMessageLayout)
-                                .setBadgeNumber(data.getPendingReviewCount())
-                                .setBadgeBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.application_red))
-                                .setBadgeTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white))
-                                .stroke(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white), 1, true)
-                                .setBadgeGravity(8388661)
-                                .setGravityOffset(0, 0, true);
-                    } else {
-                        mQBadgeView1.setBadgeNumber(data.getPendingReviewCount());
-                    }
-                } else if (mQBadgeView1 != null) {
-                    mQBadgeView1.setBadgeNumber(0);
-                }
-
-                if (data.getOrderCount() > 0) {
-                    if (mQBadgeView2 == null) {
-                        mQBadgeView2 = new QBadgeView(getContext().getApplicationContext())
-                                .bindTarget(mMessageLayout1)
-                                .setBadgeNumber(data.getOrderCount())
-                                .setBadgeBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.application_red))
-                                .setBadgeTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white))
-                                .stroke(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white), 1, true)
-                                .setBadgeGravity(8388661)
-                                .setGravityOffset(0, 0, true);
-                    } else {
-                        mQBadgeView2.setBadgeNumber(data.getOrderCount());
-                    }
-                } else if (mQBadgeView2 != null) {
-                    mQBadgeView2.setBadgeNumber(0);
-                }
             } else {
                 mScrollView.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts count on the badge over target and returns the badge to keep. The badge is built only
+     * once, on the first positive count, so repeated resumes don't attach another one to the same
+     * layout; until then the result is null.
+     */
+    private Badge updateCountBadge(Badge badge, RelativeLayout target, int count) {
+        if (badge != null) {
+            badge.setBadgeNumber(Math.max(count, 0));
+            return badge;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return new QBadgeView(getContext().getApplicationContext())
+                .bindTarget(target)
+                .setBadgeNumber(count)
+                .setBadgeBackgroundColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.application_red))
+                .setBadgeTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white))
+                .stroke(ContextCompat.getColor(getContext().getApplicationContext(), R.color.white), 1, true)
+                .setBadgeGravity(8388661)
+                .setGravityOffset(0, 0, true);
     }
 
     private ActivityFounderPrechargeManageBinding mBinding;
